When reporting an event or sending an ad request throws, nothing records which event or which URL was involved. For events reported in the background it is worse: the exception escapes on the executor's thread, where no caller can handle it, and if the executor refuses the work, a fire-and-forget call throws at its caller. Every such failure should leave an error log entry with the stack trace and the event name, or the request URL without its query string. Background reporting should log and drop the event. Direct calls must still throw the same exception as today.

There are three ways work leaves this class, and all of them are silent about what they were doing when something goes wrong. reportEvent looks up AdSender and calls trackEvent with no handling around either call. reportEventAsync hands a lambda to BackgroundExecutor2.executeGlobal, and that lambda runs reportEventTimed, which simply calls reportEvent. requestAd builds and sends a request in one chain. In each case a runtime exception goes straight up, and nothing at this level adds the event name or the URL, although both are at hand as str.

The background path is the one that really needs a decision. Take reportEventAsync("level_up", payload) and suppose trackEvent throws an IllegalStateException. Under the present lines it passes through reportEvent and reportEventTimed and arrives in whatever thread the executor uses. The code that asked for the event has long since moved on. What happens next depends on BackgroundExecutor2: probably either an uncaught exception on a worker thread or a failure that is quietly kept in a future. Neither is a good result for a tracking event, and neither says "level_up".

I want the log entry written once, at the point that both event paths share, which is reportEvent. It catches RuntimeException around the lookup and the trackEvent call, logs "Failed to report event 'level_up'" with the exception attached, and rethrows the same object. reportEventTimed then catches what comes out and stops there, because the entry already exists and no one is waiting for a result. Logging in reportEventTimed as well would give two entries for one failure, and logging only there would leave direct calls without the event name. A side effect is that the elapsed-time check in reportEventTimed now runs after a failed event too, where today the exception skips it.

Rethrowing from reportEvent matters because StatsManager calls it directly, and also calls requestAd directly. If I swallowed the exception or wrapped it in a new type, any catch further up would start to behave differently. Logging and rethrowing is sometimes frowned on because it can produce duplicate entries, but here it is the cheapest way to attach the name without changing what a direct caller receives. If a caller also logs, a second entry is a fair price.

The hand-off itself can fail as well. If executeGlobal rests on a standard java.util.concurrent executor, which is likely but still has to be checked, a saturated or shut down pool throws RejectedExecutionException on the calling thread. A caller that picked the asynchronous method should not have to guard against that, so I catch exactly that type, log that the event was dropped, and return. I keep the catch narrow on purpose: any other exception from the hand-off would point to a programming mistake and should still surface. The method comment gains a sentence, since dropping an event is something a caller should know about.

For requestAd the try block covers building and sending, and the catch logs and rethrows in the same way as reportEvent. It does not cover failures that arrive after send returns, such as a server error; the chain sets no failure listener, and I am not adding one because I would first have to check what the builder offers. The success listener is carried over as it is and only moves one level deeper. I say this limit in the method comment so that nobody reads the missing log entry as proof that the request succeeded.

The URL needs some care in the message. A query string can be long and can carry values that belong to one user, so the entry holds only the part before the first question mark. For requestAd("/ad?slot=7") that fails while sending, today only the exception reaches the caller; afterwards the log also says "Failed to send ad request to /ad" and the caller still gets the same exception. A URL without a question mark is logged whole. A null URL must not cause a second exception inside the catch block and hide the first, so the small helper passes null through and the message ends in "null".

For the logging call I use android.util.Log rather than Logger.logInfoPlain, which the success listener uses. As called there, that method takes a null and a text, and its name says info level, while these entries need error level and a stack trace. Log.e takes the throwable directly, and the Android platform is already a dependency through Context. I catch RuntimeException and not Throwable, so an OutOfMemoryError still goes its own way.

Tests should pin down the split between direct and background behaviour. With a sender that throws, reportEvent must throw the identical exception instance and log one entry that contains the event name, while running the queued lambda must return normally and also leave exactly one entry. With an executor that refuses work, reportEventAsync must return and log the drop. For requestAd, a failing send should rethrow the same instance, and the message should be checked for a URL with a query, one without, and null. Since Log is a platform class, local unit tests probably need it stubbed.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import android.content.Context;
-
+import android.util.Log;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class EventStore extends BaseRequest3 {
+
+    private static final String LOG_TAG = "EventStore";
 
     public EventStore(Context context) {
         super(context);
@@ -24,7 +28,12 @@
      */
     private void reportEventTimed(String str, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
-        reportEvent(str, jSONObject);
+        try {
+            reportEvent(str, jSONObject);
+        } catch (RuntimeException ignored) {
+            // reportEvent has already logged this failure with the event name. Nobody waits for a
+            // result on this thread, so the failure ends here instead of reaching the executor.
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713257597102L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,21 +42,35 @@
 
     /**
      * Returns at once; the lambda holds the caller's JSONObject reference, so the caller should
-     * not change that object after this call.
+     * not change that object after this call. An event that the executor refuses, or that fails
+     * while it is reported, is logged and dropped; neither failure is thrown to the caller.
      */
     public void reportEventAsync(final String str, final JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
-        BackgroundExecutor2.executeGlobal(() -> reportEventTimed(str, jSONObject));
+        try {
+            BackgroundExecutor2.executeGlobal(() -> reportEventTimed(str, jSONObject));
+        } catch (RejectedExecutionException e) {
+            Log.e(LOG_TAG, "Dropped event '" + str + "': background executor refused it", e);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713257597102L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Reports on the calling thread. A failure is logged with the event name and then rethrown
+     * unchanged.
+     */
     public void reportEvent(String str, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Looks the sender up from this.context on every call rather than keeping it in a field.
-        AdSender.getInstance(this.context).trackEvent(str, jSONObject);
+        try {
+            // Looks the sender up from this.context on every call rather than keeping it in a field.
+            AdSender.getInstance(this.context).trackEvent(str, jSONObject);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to report event '" + str + "'", e);
+            throw e;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713257597102L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,18 +88,33 @@
         return tag;
     }
 
+    /** Shortens a URL for log messages; null stays null so that logging cannot fail on it. */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * A failure while the request is built or sent is logged with the URL and then rethrown
+     * unchanged. Failures that arrive after send() has returned are not reported here.
+     */
     public void requestAd(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         // Method code 0 and null params go to the builder; the success listener only logs a
         // decoded message, and no failure listener is set here.
-        requestBuilder().setUrl(str).setMethod(0).setParams(null).setSuccessListener(requestadbean -> {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            Logger.logInfoPlain(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-            if (currentTimeMillis3 > 1713257597102L) {
-                System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }).build().send();
+        try {
+            requestBuilder().setUrl(str).setMethod(0).setParams(null).setSuccessListener(requestadbean -> {
+                long currentTimeMillis2 = System.currentTimeMillis();
+                Logger.logInfoPlain(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                if (currentTimeMillis3 > 1713257597102L) {
+                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }).build().send();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to send ad request to " + withoutQuery(str), e);
+            throw e;
+        }
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis4 > 1713257597102L) {
             System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
